Asking for the cluster of a topic only works when that topic is declared in the destinations section. For any undeclared topic the lookup fails with a bare NullPointerException, so every new topic has to be listed before it can be routed, even when all topics of a deployment land in the same center anyway. The configuration should be able to name an optional fallback center that undeclared topics resolve to. Declared topics must keep resolving exactly as they do now. When no fallback is configured, undeclared topics should fail as they do today.

Today getCluster chains three lookups with nothing in between. It calls destinations.getDestination(topic), asks the result for getBelong, uses that value as a key into centerList, and returns the Center's containClusters string. The parser tests show that getDestination returns null for a name that is not declared ("NONE"). So an undeclared topic never gets as far as centerList: getBelong is called on null and the method throws. Nothing in MfConfig lets a deployment say where such topics should go, so the only remedy is to declare every topic.

The need is an option in the configuration itself, since MfConfig is where center routing already lives. It needs a nullable string field holding a center name, with a getter and setter in the same style as the other scalar options such as warmUpClass or prodInjection. It starts as null, so any MfConfig built the way the XML parser builds it today keeps its current behaviour. The parser will probably need to learn to read the value from the XML later. That belongs to the parser and is not part of this class.

For the resolution I considered putting the fallback into getDestination, so that it returns some synthetic destination for unknown names. That would be wrong in two ways. Destinations is shared state that other code queries for declared names, and the parser test expects null for "NONE". The fallback is a routing decision, and getCluster is the one place that turns a topic into a center. So I keep it here. A small private helper works out the belong value for a topic. If getDestination returns a destination, its getBelong wins. Otherwise the helper returns the configured fallback. getCluster then does the centerList lookup and returns containClusters exactly as before. The helper calls getDestination twice instead of holding the result in a local. That avoids naming the destination type in this file, and the lookup is cheap.

Precedence matters. A declared destination must always use its own belong, even when a fallback is set, so that adding the option to an existing configuration cannot move any declared topic. Only the null case changes.

Edge cases follow from the chain. If no fallback is set, the helper returns null for an undeclared topic. centerList.get(null) then gives null on a HashMap, or throws on a map that rejects null keys. Either way getContainClusters is never reached and the caller gets a NullPointerException, as today. If the fallback names a center that is missing from centerList, the result is the same NullPointerException. That mirrors what already happens when a declared destination's belong names a missing center, and I don't add new checks for it. The requirement in the method comment still holds: destinations and centerList must both be set before calling.

Here are two examples. Say ORDER_TOPIC is declared with belong "C1", and centerList maps "C1" to a Center whose containClusters is "k1". Under the present lines getCluster("ORDER_TOPIC") returns "k1", and under the new lines it still returns "k1", whether or not a fallback is set. Now take getCluster("NONE") with "NONE" undeclared. Today it throws a NullPointerException from getBelong on null. With the fallback set to "C1" it resolves through centerList to the same Center and returns "k1". With no fallback it still throws.

A few other spots need updating. The class header says getCluster resolves a topic through destinations into centerList, which is now incomplete. It gets a sentence about the fallback. The javadoc on centerList says its keys are the values getBelong returns. The fallback name is now also used as a key, so that comment is amended. The inline comment in getCluster describes the three-step chain and needs the undeclared-topic case. The class is Serializable with a fixed serialVersionUID. Adding a String field is a compatible change, so previously serialized instances still read back, with the field null.

A test should pin down four things. A declared topic returns its own center's clusters, with and without a fallback. An undeclared topic returns the fallback center's clusters when one is set. An undeclared topic still throws a NullPointerException when no fallback is set. A declared topic whose belong differs from the fallback is not redirected.

@@ -3,7 +3,8 @@
  * centers, the destination section, subscriptions, Kafka properties and persistence settings.
  * Destinations, Center and Subscribe keep a back-reference to their MfConfig, so the object graph
  * is cyclic and serializes as one unit. getCluster is the one method that combines parts: it
- * resolves a topic through destinations into centerList.
+ * resolves a topic through destinations into centerList, falling back to an optional default
+ * center for topics that destinations does not declare.
  */
 package com.ai.aif.msgframe.common.bean.cfg;
 
@@ -37,9 +38,15 @@
 	
 	/**
 	 * Keyed by the value that a destination's getBelong returns, which is the key getCluster looks
-	 * up.
+	 * up. The default center name, when set, is also used as a key here.
 	 */
 	private Map<String, Center> centerList;
+	
+	/**
+	 * Name of the center that topics without a declared destination belong to. Starts null, in
+	 * which case such topics cannot be resolved by getCluster.
+	 */
+	private String defaultCenter;
 	
 	private Destinations destinations;
 	
@@ -162,8 +169,22 @@
 		// Chains three lookups: the destination named topic (queues before topics), its belong
 		// value as a key into centerList, and that Center's containClusters string, returned as
 		// stored. Example: topic T belongs to C1, and C1 contains "k1", so the call returns "k1".
-		// Both destinations and centerList must be set before calling.
-		return centerList.get(destinations.getDestination(topic).getBelong()).getContainClusters();
+		// Both destinations and centerList must be set before calling. A topic that destinations
+		// does not declare uses defaultCenter as its belong value; if that is null too, the
+		// lookup fails with a NullPointerException as before.
+		return centerList.get(belongOf(topic)).getContainClusters();
+	}
+	
+	/**
+	 * 获取topic所属中心名称, 未声明的topic使用默认中心
+	 * @param topic
+	 * @return
+	 */
+	private String belongOf(String topic){
+		if (destinations.getDestination(topic) != null) {
+			return destinations.getDestination(topic).getBelong();
+		}
+		return defaultCenter;
 	}
 	/**
 	 * Kafka producer and consumer property sets; null until setProperties is called.
@@ -209,4 +230,12 @@
 	public void setProdInjection(String prodInjection) {
 		this.prodInjection = prodInjection;
 	}
+
+	public String getDefaultCenter() {
+		return defaultCenter;
+	}
+
+	public void setDefaultCenter(String defaultCenter) {
+		this.defaultCenter = defaultCenter;
+	}
 }
